When a sort bar misbehaves there is nothing to look at. A tap made before a listener is attached is dropped with no trace. An item layout without the expected title or arrow views fails with a bare NullPointerException. Nothing warns when two items start out selected. And the index and order reported to the listener cannot be seen without a debugger. I want the bar to warn about these setup mistakes and ignored taps. On demand, it should also show which item was tapped, what was reported and the resulting state of every item, without flooding normal logs.

The bar is a LinearLayout that alternates inflated item views with ImageView dividers. addItem inflates the item layout, looks up android.R.id.text1 and android.R.id.icon inside it, casts them and sets title, selection, enabled state and visibility. The shared click handler runs only when listener is non-null. It deselects every non-ImageView child other than the tapped one, selects the tapped one, flips its arrow and reports indexOfChild(v) / 2 with the negated arrow state. None of this writes anything anywhere, so every failure or surprise is silent.

The first silent case is the listener guard. The whole body of onClick sits inside if (listener != null), and there is no else. A tap that arrives before setOnItemClickListener is called, or after it has been called with null, leaves the bar unchanged and produces no output. From the outside that looks like a dead widget. I want a warning in an else branch that names the item index, computed the same way the handler reports it. I also want a warning in setOnItemClickListener when it is given null, because that is the moment the bar starts ignoring taps. The comment saying taps change nothing without a listener stays true, so it needs no change.

The second case is the layout contract. addItem casts findViewById results and calls setText and setSelected on them straight away. If the item layout lacks either id, the failure is a NullPointerException that says nothing about which id is missing or for which title. I intend to check both ids right after inflating and log an error that names the title and the missing id or ids. I do not intend to change what happens next. The method still fails exactly where it fails today, so callers see the same exception, but the log now explains it.

The handler's own comment spells out a second contract: dividers are skipped by type, so an item's root view must not be an ImageView. Nothing enforces that. If the layout ever became a bare ImageView, the reset loop would treat every item as a divider and stop deselecting the others. A warning at inflate time, naming the title, covers that without touching the loop.

The third case is initial selection. addItem accepts isSelected per item and applies it blindly, so nothing stops two items from starting out highlighted. One product list fragment adds "金额" and "上架时间" both with 1 == currentIndex. Those are probably in different branches, but the bar has no way of noticing if they are not. Before the new item joins the bar, I count the existing items whose text1 is selected, and I warn when the new item is also selected. The count has to happen before addView, otherwise the item counts itself. It skips ImageView children the same way the click handler does, so dividers are never inspected.

For the normal path I want debug output, but not at warning level, because every tap would otherwise write to the log in release builds. Log.isLoggable(TAG, Log.DEBUG) is the usual switch. It is off by default and can be turned on per tag through a system property. The tag is "SortBar", well under the 23 character limit that isLoggable enforces on older platform versions. The warnings and the error stay unguarded, because they describe mistakes and not routine events.

On a tap with a listener attached, the debug line gives the child index, the reported item index, the arrow's new selected state and the flag actually passed to onClickItem. The negation is easy to misread, which is why I log both values side by side. After it, a helper walks the children and writes one line with each item's index, title, whether the title is selected, and the arrow's selected and enabled states. That helper returns immediately when debug logging is off, so the StringBuilder work costs nothing in normal use.

Take three items "金额", "返佣", "筛选" and a first tap on the third one, which is child 4. Today the arrow goes from false to true, and the listener receives index 2 with false; nothing is printed. With debug enabled, the new code prints "tap child=4 index=2 arrowSelected=true reported=false". It then prints a state line where item 2 shows selected=true arrow=true enabled=true, and items 0 and 1 show selected=false with enabled=false. A second tap on the same item reports true, and the state line shows arrow=false. If the same tap happens with no listener set, the only output is the warning "tap on item 2 ignored: no OnItemClickListener set", and the bar stays as it was.

For addItem, a debug line after addView records the item index, title, tag, isSelected and orderDown. The index is computed with indexOfChild(child) / 2, which is the same arithmetic the handler uses to report, so the two can be matched up in the log. For the first item, with no divider before it, that is 0. For the second it is 2 / 2 = 1, because the divider takes child 1.

I considered logging inside the reset loop for each child it deselects. The state line after the tap already shows the outcome, and the per-child lines would just repeat it. I also considered turning the missing-id case into a skip instead of a crash. That would change behaviour that callers get today, and the task is only to make failures visible. So the casts stay and the error log comes before them.

Nothing that callers rely on changes. The public addItem overloads and setOnItemClickListener keep their signatures. OnItemClickListener still receives the same view, index and flag, in the same order relative to the state changes. The two new helpers are private. The only new dependency is android.util.Log, which needs an import.

A test, most naturally a Robolectric one, should pin down a few things. It should check that the listener still receives index 2 and false on the first tap of the third item, and true on the second tap. It should check that a tap with no listener leaves every title unselected and emits the warning. It should check that adding two items with isSelected true emits the duplicate-selection warning once, for the second item. Finally, it should check that with debug logging disabled, no debug lines appear on a tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.teldetia.library.R;
 
 public class SortBar extends LinearLayout {
+
+	private static final String TAG = "SortBar";
 
 	public SortBar(Context context) {
 		this(context, null);
@@ -28,6 +31,9 @@
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
+		if (l == null) {
+			Log.w(TAG, "OnItemClickListener cleared; taps will not change the selection");
+		}
 		listener = l;
 	}
 
@@ -53,6 +59,22 @@
 		}
 		View child = LayoutInflater.from(getContext()).inflate(
 				com.obdarex.wealthnav.R.layout.sort_bar_item, this, false);
+		if (child instanceof ImageView) {
+			Log.w(TAG, "sort_bar_item root is an ImageView, so item \"" + title
+					+ "\" would be skipped as a divider when another item is tapped");
+		}
+		boolean hasText = child.findViewById(android.R.id.text1) != null;
+		boolean hasIcon = child.findViewById(android.R.id.icon) != null;
+		if (!hasText || !hasIcon) {
+			Log.e(TAG, "sort_bar_item for \"" + title + "\" lacks "
+					+ (hasText ? "" : "android.R.id.text1 ")
+					+ (hasIcon ? "" : "android.R.id.icon")
+					+ "; the item cannot be set up");
+		}
+		if (isSelected && countSelectedItems() > 0) {
+			Log.w(TAG, "item \"" + title
+					+ "\" added as selected while another item is already selected");
+		}
 		// The item starts with its title selected as requested and its icon unselected, enabled
 		// only when selected, and hidden when orderDown is true.
 		child.setTag(tag);
@@ -66,6 +88,11 @@
 		((ImageView) child.findViewById(android.R.id.icon))
 				.setVisibility(orderDown ? View.GONE : View.VISIBLE);
 		addView(child);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addItem index=" + (indexOfChild(child) / 2) + " title=\""
+					+ title + "\" tag=" + tag + " selected=" + isSelected
+					+ " orderDown=" + orderDown);
+		}
 	}
 
 	protected final OnClickListener handler = new OnClickListener() {
@@ -95,12 +122,63 @@
 				// reports true. E.g. the third item, child 4, reports index 2.
 				iconView.setSelected(!iconView.isSelected());
 				if (listener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "tap child=" + indexOfChild(v) + " index="
+								+ (indexOfChild(v) / 2) + " arrowSelected="
+								+ iconView.isSelected() + " reported="
+								+ !iconView.isSelected());
+					}
+					logItems("after tap");
 					listener.onClickItem(v, indexOfChild(v) / 2,
 							!iconView.isSelected());
 				}
+			} else {
+				Log.w(TAG, "tap on item " + (indexOfChild(v) / 2)
+						+ " ignored: no OnItemClickListener set");
 			}
 		}
 	};
+
+	private int countSelectedItems() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				continue;
+			}
+			View text = child.findViewById(android.R.id.text1);
+			if (text != null && text.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void logItems(String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(reason).append(':');
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				continue;
+			}
+			View text = child.findViewById(android.R.id.text1);
+			View icon = child.findViewById(android.R.id.icon);
+			sb.append(" [").append(i / 2);
+			if (text instanceof TextView) {
+				sb.append(" \"").append(((TextView) text).getText())
+						.append("\" selected=").append(text.isSelected());
+			}
+			if (icon != null) {
+				sb.append(" arrow=").append(icon.isSelected())
+						.append(" enabled=").append(icon.isEnabled());
+			}
+			sb.append(']');
+		}
+		Log.d(TAG, sb.toString());
+	}
 	OnItemClickListener listener;
 
 	public interface OnItemClickListener {
